When loading the 结伴同行 list fails, the student's records are replaced by the same single row used for an empty list, and no error appears. One bad connection during a refresh makes existing records look gone. A failed load should show its message and leave the records from the last successful load in place. Records the student has already declined or acknowledged must not come back.

In `getData`, the `swFail` callback ignores its message, builds a new list holding one freshly constructed `JbtxStudentFragmentListApiBean` and passes it to `setApiData`. The success branch does the same when the server returns no records. "You have no records" and "we could not ask" therefore look identical. Suppose three records A, B and C are loaded and a refresh fails with the message "网络异常". Under the present lines the adapter receives one placeholder bean, A, B and C are lost from the data handed over, and the message goes nowhere. With the new lines the message is shown through `ShowToast` and `setApiData` receives A, B and C again.

To do that, the fragment has to remember what it last loaded, so I add a private list, `loadedRecords`, that only a successful response replaces. An empty response resets it to an empty list, because the server has really said there is nothing. A non-empty response stores a copy of the data. I copy in both directions because `setApiData` probably hands its list to the adapter, and I do not want a change made there to alter the remembered records as well. The placeholder never enters `loadedRecords`, so it cannot later be mistaken for a record.

The simpler option is to show the message in `swFail` and return without calling `setApiData`. I avoid it because that call is probably also what ends the refresh indicator, and skipping it could leave the spinner running. Keeping the call with the same `isShowFen` flag means a failed load passes through the same step as before, only with better data. If nothing was ever loaded, the list is still given the placeholder row, so a first load that fails keeps its single row and now has a message to explain it.

Remembering records brings one new hazard. Two success callbacks take a row away locally with `getAdapter().removeData(position)` and do not reload. If the student declines B and the next refresh fails, restoring A, B and C would bring B back with live buttons. Both callbacks therefore drop the bean from `loadedRecords` too, and the failed refresh gives A and C. If the only record is removed that way, the remembered list is empty and a failed refresh falls back to the placeholder. `JbtxStudentXyFragmentList` extends this class and has its own `getData`, so its loading does not change.

A test should pin down four cases: a failure after a successful load hands over the same records and shows the message; a failure with nothing loaded hands over one placeholder; a failure after an empty success also hands over one placeholder, even if an earlier load had records; and a record removed locally stays absent after a failed refresh. It still has to be checked how `setApiData` treats a repeated list when the flag is false, though a successful load-more already passes its list with that flag.

@@ -53,6 +53,12 @@
  */
 public class JbtxStudentFragmentList extends TabFragment<JbtxStudentFragmentListViewDelegate, JbtxStudentFragmentListApiBean> {
 
+    /**
+     * Records of the last successful load, less those removed locally since. Never holds the
+     * placeholder row. A failed load shows these again.
+     */
+    private List<JbtxStudentFragmentListApiBean> loadedRecords = new ArrayList<>();
+
     @Override
     public String getTitle() {
         return "结伴同行";
@@ -145,7 +151,9 @@
                                 @Override
                                 public void swSuccess(String s) {
                                     // position is the one this row had when it was bound, and the
-                                    // row is removed locally without reloading the list.
+                                    // row is removed locally without reloading the list. It also
+                                    // leaves loadedRecords, so a failed load cannot restore it.
+                                    loadedRecords.remove(bean);
                                     getAdapter().removeData(position);
                                 }
 
@@ -307,6 +315,7 @@
                         public void swSuccess(String s) {
                             // Same local removal by the bound position as for a declined pairing,
                             // with no reload.
+                            loadedRecords.remove(bean);
                             getAdapter().removeData(position);
                         }
 
@@ -380,20 +389,25 @@
                     // so the adapter is never empty; that row's view type comes from the default
                     // bean's get结伴同行Type().
                     data.add(new JbtxStudentFragmentListApiBean());
+                    loadedRecords = new ArrayList<>();
                 } else {
                     for (JbtxStudentFragmentListApiBean apiBean : api.getDataBean().getList()) {
                         data.add(apiBean);
                     }
+                    loadedRecords = new ArrayList<>(data);
                 }
                 setApiData(data, isShowFen);
             }
 
             @Override
             public void swFail(String s) {
-                List<JbtxStudentFragmentListApiBean> data = new ArrayList<>();
-                // A failed request builds the same single placeholder row as an empty result, so
-                // the user sees no error and cannot tell a failure from an empty list.
-                data.add(new JbtxStudentFragmentListApiBean());
+                ShowToast.show(s);
+                // The records of the last successful load stay in the list. Only when there are
+                // none does the placeholder row stand in, as for an empty result.
+                List<JbtxStudentFragmentListApiBean> data = new ArrayList<>(loadedRecords);
+                if (data.isEmpty()) {
+                    data.add(new JbtxStudentFragmentListApiBean());
+                }
                 setApiData(data, isShowFen);
             }
         });
